The plugin platform enum can only be looked up by its exact code string. Code that holds a reflectively created plugin object, such as a renderer, reporter proxy, ad model or log event, has no way back to the platform it belongs to. It has to know the platform some other way or compare classes by hand.

On top of that, the list of all platforms is maintained by hand, separately from the enum constants, so it can drift. Callers need a supported way to find a platform from a plugin class, a subclass of one, or an instance. The platform list should always match the enum. Existing code lookups must behave exactly as today.

Today the enum maps codes to PluginClasses holders, and each holder carries four Class references: renderClass, reporterClass, adModelClass and logEventClass. PluginManager reads those fields directly and hands them to ReflectUtil.createNewInstanceByConstructor. The only reverse lookup is fromCode. It rejects null or empty input through TextUtils.isEmpty, then loops over values() and compares each code with equals. Nothing answers the opposite question: given a plugin class or a plugin object, which platform does it belong to?

With a single FG platform that gap is easy to ignore. But the enum is clearly built for more constants. Every place that later receives a reporter proxy or an ad model would have to carry the platform alongside it, or compare getClass() against each holder's fields. That knowledge belongs in the enum, because the enum is what pairs platforms with their classes.

The second weakness sits next to it. allPlatforms() builds new ASNPPluginPlatform[]{FG} by hand, and its own comment warns that a new constant appears there only if someone also edits the list. values() already returns a fresh array in declaration order on every call. Returning values() keeps the "new array each call" behaviour, and the list can no longer drift from the enum. I need a reliable list of platforms to build a class index anyway, so the two fixes serve one purpose.

For the class lookup I build two static indices in a static block: CODE_INDEX from code to platform, and CLASS_INDEX from each plugin class to its platform. In an enum, the constants and the synthetic values array are set up before later static fields and blocks run. So a static block placed after the constructor can safely iterate values() and read each constant's pluginClasses. To iterate the four classes uniformly, PluginClasses gets an all() method that returns them as an array in the order renderer, reporter, ad model, log event. The public fields stay exactly as they are, so PluginManager's field accesses keep compiling and get the same objects.

The alternative the code suggests is to keep fromCode's linear scan and write a similar scan for classes. That scan would compare every incoming class against four fields of every platform, repeated for each superclass. A map keyed by Class makes each step a single lookup. It also gives a natural place to detect configuration mistakes. If two constants ever share a code, or two platforms list the same plugin class, the put returns a previous value and I throw IllegalStateException. That surfaces as an initialization error the first time the enum is touched, which is better than silently letting one platform shadow the other. Null entries in a holder are skipped rather than indexed, so a holder with a missing class does not turn null into a lookup key.

fromCode switches from the scan to CODE_INDEX.get(code) after the unchanged isEmpty check. Matching stays exact and case-sensitive. "FG" still returns FG, while "fg", "" and null still return null. So the existing test that calls fromCode("FG") and the comment's promises hold. I reword the inline comment, because it talks about "without scanning" and the scan no longer exists.

The new fromPluginClass walks from the given class up through getSuperclass() and returns the first platform found in CLASS_INDEX, or null when it reaches the top. Walking superclasses matters because a plugin object may be a subclass of a registered class, for example a specialised renderer extending AdxPlgSPRender. Interfaces are not walked. The indexed classes are concrete implementations, and an interface shared by several platforms would be ambiguous anyway. A convenience fromPlugin(Object) returns null for null and otherwise delegates with getClass(), since callers usually hold instances.

Some examples. Today, asking which platform SPFgAdModel.class belongs to has no answer short of comparing fields by hand. With the new lookup, fromPluginClass(SPFgAdModel.class) returns FG, and so does fromPlugin on an instance created from FG's renderClass. A subclass of SPFgReporterProxy also resolves to FG through the superclass walk. fromPluginClass(String.class) walks String, then Object, then null, and returns null. allPlatforms() returns an array equal to {FG} both before and after the change, but a newly declared constant would now appear in it automatically.

Nothing else in the file has to change for callers. The constructor, the code and pluginClasses fields, getCode() and FgPluginClasses stay as they are. PluginManager's code that joins getCode() values with ";" probably iterates allPlatforms() or values(), and it sees the same order. The header comment gets a sentence about the class lookup so it still describes what the enum offers.

A test should pin down the following:
- fromCode("FG") returns FG, while fromCode("fg"), fromCode("") and fromCode(null) return null.
- Each of the four classes in FG's PluginClasses maps back to FG through fromPluginClass.
- An unrelated class and fromPlugin(null) give null.
- allPlatforms() has the same length and order as values() and is a different array instance on each call.
A subclass case would be worth adding if a test-only subclass of one of the plugin classes can be declared without pulling in the SDK.

@@ -1,8 +1,9 @@
 /*
  * Lists the plugin platforms the aggregation SDK can host and, for each, the four classes it loads
  * by reflection: renderer, reporter proxy, ad model and log event. Each enum constant pairs a code
- * with a PluginClasses holder. fromCode maps a code string back to its constant, and
- * FgPluginClasses fixes the classes used for FG.
+ * with a PluginClasses holder. fromCode maps a code string back to its constant, fromPluginClass
+ * and fromPlugin map a plugin class or instance back to its constant, and FgPluginClasses fixes
+ * the classes used for FG.
  */
 package biz.dalrilor.adn.ad.plugin;
 
@@ -12,6 +13,9 @@
 import biz.dalrilor.adn.ad.plugin.pfg.SPFgLogEvent;
 import biz.dalrilor.adn.ad.plugin.pfg.SPFgReporterProxy;
 import biz.dalrilor.adn.ad.plugin.pfg.sy.adsdk.AdxPlgSPRender;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聚合SDK 接入组件的平台以及相关类
@@ -29,13 +33,32 @@
         this.pluginClasses = pluginClasses;
     }
 
+    private static final Map<String, ASNPPluginPlatform> CODE_INDEX = new HashMap<>();
+    private static final Map<Class<?>, ASNPPluginPlatform> CLASS_INDEX = new HashMap<>();
+
+    static {
+        for (ASNPPluginPlatform platform : values()) {
+            if (CODE_INDEX.put(platform.code, platform) != null) {
+                throw new IllegalStateException("duplicate plugin platform code: " + platform.code);
+            }
+            for (Class<?> clazz : platform.pluginClasses.all()) {
+                if (clazz == null) {
+                    continue;
+                }
+                if (CLASS_INDEX.put(clazz, platform) != null) {
+                    throw new IllegalStateException("plugin class shared by platforms: " + clazz.getName());
+                }
+            }
+        }
+    }
+
 
     /**
-     * Builds a new array on each call and is written out by hand, so a constant added to the enum
-     * shows up here only if it is also added to this list.
+     * Returns every platform in declaration order. Backed by values(), so a new array is built on each
+     * call and a constant added to the enum is included without further changes.
      */
     public static ASNPPluginPlatform[] allPlatforms(){
-        return new ASNPPluginPlatform[]{FG};
+        return values();
     }
 
     public String getCode() {
@@ -48,17 +71,34 @@
      * @param code 平台名称，区分大小写
      */
     public static ASNPPluginPlatform fromCode(String code) {
-        // Null or empty input returns null without scanning. Otherwise the match is exact, so "FG"
-        // finds FG while "fg" or any unknown code returns null.
+        // Null or empty input returns null without a lookup. Otherwise the code is looked up exactly,
+        // so "FG" finds FG while "fg" or any unknown code returns null.
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        for (ASNPPluginPlatform platform : values()) {
-            if (platform.code.equals(code)) {
+        return CODE_INDEX.get(code);
+    }
+
+    /**
+     * 根据组件类找到所属平台
+     *
+     * @param clazz renderer, reporter proxy, ad model or log event class, or a subclass of one
+     */
+    public static ASNPPluginPlatform fromPluginClass(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            ASNPPluginPlatform platform = CLASS_INDEX.get(c);
+            if (platform != null) {
                 return platform;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据组件实例找到所属平台
+     */
+    public static ASNPPluginPlatform fromPlugin(Object plugin) {
+        return plugin == null ? null : fromPluginClass(plugin.getClass());
     }
 
 
@@ -74,6 +114,13 @@
             this.adModelClass = adModelClass;
             this.logEventClass = logEventClass;
         }
+
+        /**
+         * Renderer, reporter proxy, ad model and log event class, in that order.
+         */
+        public Class<?>[] all() {
+            return new Class<?>[]{renderClass, reporterClass, adModelClass, logEventClass};
+        }
     }
 
     public static final class FgPluginClasses extends PluginClasses{
